A form item knows whether it must be filled in on the Come or the Phone form, but not whether it has been. Text passed to setValue for a text or date item cannot be read back at all, so every screen has to work out missing answers on its own.

Let an item give its answer whatever its type, and say whether a required answer is still lacking on either form. The general required flag should count on both forms, and hidden items should never be demanded. Also allow a whole list to be checked at once. Existing getters must keep their results.

ChanceInfo carries everything needed to decide whether a form can be submitted, yet it never draws the conclusion. It has F_IsComeShow and F_IsPhoneShow for where an item appears, F_IsComeRequired, F_IsPhoneRequired and IsRequired for whether it must be filled in, and F_ItemType for the kind of control. None of the accessors around these flags combines them. Any screen that wants to stop an incomplete form has to do so itself, and probably each does it a little differently.

The more concrete gap is in the stored content. setValue puts its argument into the value field, but getValue, as its own comment says, builds its result from the options' isF_IsDefault flags and not from that field. For a text or date item, where the content is a string and not a choice, that makes setValue a write with no matching read. A completeness check cannot be right for those types until the string can be read.

Take a text item: F_ItemType 1, no option list, F_IsComeShow and F_IsComeRequired both true, and setValue called with "two rooms". Today getValue gives an empty string, because there are no options to be marked default, and nothing else hands back "two rooms". With the new methods answerText gives "two rooms", hasAnswer is true and lacksAnswerForCome is false. If setValue is never called, answerText gives an empty string and lacksAnswerForCome is true.

The tempting shortcut is to make getValue return the stored field for text and date items. I decide against it. Its comment promises the joined default titles whatever setValue was given, and existing screens may rely on that to prefill a form. A separate reader leaves that promise alone, and the comment on getValue only gains a pointer to where the stored string can be found.

For the option types the answer is what the user picked, so answerText hands over to getChanceItemValue, which keeps the options flagged selected. Options flagged default do not count by themselves. A default is a suggestion until it is selected, and counting it would let a required item pass although nobody had chosen anything. If a screen preselects defaults by marking them selected, they count in the ordinary way.

As a second example, take a dropdown with F_ItemType 4 and options A and B, where A is default and neither is selected, shown and required on the Phone form. Today getValue gives "A", so a screen that tests it for emptiness would consider the item done. The new lacksAnswerForPhone gives true, because hasAnswer looks only at isSelect. Once B is selected, answerText is "B" and lacksAnswerForPhone turns false.

hasAnswer does not simply test answerText for emptiness in the option case. A selected option may have an empty title, and then the joined text is empty although a choice was made. Walking the options and stopping at the first selected one answers the real question. For typed content the test trims first, so a value of two spaces is no answer, while answerText still returns those spaces exactly as they were stored.

For the required rule I read IsRequired as applying to the item as a whole, and the Come and Phone flags as additions for one form. So an item is required on the Come form when F_IsComeShow is true and either IsRequired or F_IsComeRequired is true, and the Phone form mirrors that. The show flag has to come first: with F_IsComeShow false and F_IsComeRequired true, demanding an answer would leave the user facing a field that is not there. Whether the data always uses IsRequired in this broad sense still has to be checked against the screens that set it.

I leave F_IsAppShow out of the rule. It seems to describe a third place to show an item and not a precondition for the other two, but that is an inference from its name. If it turns out to hide an item everywhere, requiredForCome and requiredForPhone are the only two places that need the extra condition.

The item type decides which source counts. The field comment lists 1 as text box, 2 as date, 3 as radio and 4 as dropdown, so the first two take a typed value and everything else goes by options. A new object whose type was never set has 0 and falls on the option side. A required option item with no options at all is therefore reported as lacking an answer. That can hold up a form, but letting a required item through because its options never arrived is the worse mistake.

A form is a list of these items; Screening, for one, holds a List<ChanceInfo> named channelList. So I add static methods that take such a list and return the items still lacking an answer, in list order, one for each form. Returning the items and not just a boolean lets a screen name the missing titles or jump to the first one. A null list yields an empty result, which fits a form that has nothing to ask.

The method names matter more than usual in a value class like this. Objects of this kind are probably turned into JSON somewhere, and some libraries take every public method starting with get or is as a property. Names such as answerText, hasAnswer and requiredForCome keep the new results out of any such output. No instance field is added and serialVersionUID stays, so the Java serialized form is unaffected too.

item_name and item_kid stay out of the answer as well. The header describes them as comma-joined strings set from outside, and nothing ties them to the options, so they could still hold an old choice after the user clears it. A screen that reopens a saved record should mark the matching options selected before asking for missing answers; it probably does so already in order to draw them, but that is worth checking.

A test should pin down the text item before and after setValue, including null and blank strings, and show that getValue still ignores setValue. It should cover an option item that is only default, then selected, and a selected option with an empty title. For the rule it should vary the show flag, IsRequired and the flag of each form, making sure the Phone flag has no effect on Come. Last, a mixed list should return exactly the lacking items in their order, and a null list should return an empty one.

@@ -5,14 +5,26 @@
  * flagged default, and getChanceItemValue keeps options flagged selected. item_name and item_kid
  * hold comma-joined strings set from outside. isCheck and isSelect are separate markers that
  * nothing here keeps in step.
+ *
+ * An item can also tell its answer. Text and date items are answered by the string given to
+ * setValue, all other types by selecting an option. For the Come form and the Phone form the item
+ * says whether an answer is required and still lacking, and the static methods at the end pick
+ * the lacking items out of a whole form.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanceInfo implements Serializable {
     private static final long serialVersionUID = -47310953246243701L;
+
+    /** F_ItemType of a text box, answered through setValue. */
+    public static final int ITEM_TYPE_TEXT = 1;
+    /** F_ItemType of a date, answered through setValue. */
+    public static final int ITEM_TYPE_DATE = 2;
+
     private int Kid;
     private String F_Title;
     private boolean F_IsAppShow;
@@ -20,9 +32,9 @@
     private boolean F_IsPhoneShow;
     private boolean F_IsComeRequired;
     private boolean F_IsPhoneRequired;
-    private boolean IsRequired;
+    private boolean IsRequired;        //Come和Phone都适用
     private int F_ItemType;            //控件类型：1.文本框2.日期3.单选框4.下拉列表  本地use
-    private String value;            //内容
+    private String value;            //内容，文本框和日期填写的值
     private boolean isSelect;
     private List<ChanceItem> chanceItemList;        //chanceItems集合
     private String item_name;        //拼成字符串,本地use，上传时候Chance.Chanceitems.Chanceitem值（单选或多选，用逗号隔开），修改详情时候用
@@ -38,7 +50,8 @@
 
     /**
      * Stores the given list by reference and sets neither isSelect nor value, so those start false
-     * and null whatever else is passed.
+     * and null whatever else is passed. A text or date item built here therefore has no answer
+     * until setValue is called.
      */
     public ChanceInfo(int kid, String f_Title, boolean f_IsAppShow,
                       boolean f_IsComeShow, boolean f_IsPhoneShow,
@@ -95,7 +108,7 @@
     /**
      * Builds its result from the options' isF_IsDefault flags rather than returning the field
      * stored by setValue. With A and C marked default it returns "A,C", whatever setValue was
-     * given.
+     * given. The string stored by setValue is read back with answerText.
      */
     public String getValue() {
         StringBuffer value = new StringBuffer();
@@ -114,10 +127,50 @@
         return value.toString();
     }
 
+    /**
+     * Stores the answer of a text or date item. Other types are answered by selecting options and
+     * ignore it.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the answer as text. A text or date item gives the string stored by setValue, or ""
+     * if there is none. Any other type gives what getChanceItemValue returns, so an option that
+     * is only flagged default is no answer.
+     *
+     * This and the methods below avoid names starting with get or is, so that a serializer
+     * working from getters does not take them for properties.
+     */
+    public String answerText() {
+        if (!takesTypedValue()) {
+            return getChanceItemValue();
+        }
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Tells whether the item is answered: a text or date item by a string that is not blank, any
+     * other type by at least one selected option.
+     */
+    public boolean hasAnswer() {
+        if (takesTypedValue()) {
+            return !answerText().trim().equals("");
+        }
+        if (null == chanceItemList) {
+            return false;
+        }
+        // Looks at the options and not at the joined text, which is empty when the only selected
+        // option has an empty title.
+        for (ChanceItem chanceItem : chanceItemList) {
+            if (chanceItem.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getKid() {
         return Kid;
     }
@@ -166,6 +219,21 @@
         F_IsComeRequired = f_IsComeRequired;
     }
 
+    /**
+     * Tells whether the Come form needs an answer: the item is shown there, and either the
+     * general required flag or the one for Come is set. A hidden item is never required.
+     */
+    public boolean requiredForCome() {
+        return F_IsComeShow && (IsRequired || F_IsComeRequired);
+    }
+
+    /**
+     * True as long as the Come form needs an answer and there is none.
+     */
+    public boolean lacksAnswerForCome() {
+        return requiredForCome() && !hasAnswer();
+    }
+
     public boolean isF_IsPhoneRequired() {
         return F_IsPhoneRequired;
     }
@@ -174,6 +242,25 @@
         F_IsPhoneRequired = f_IsPhoneRequired;
     }
 
+    /**
+     * Tells whether the Phone form needs an answer: the item is shown there, and either the
+     * general required flag or the one for Phone is set. A hidden item is never required.
+     */
+    public boolean requiredForPhone() {
+        return F_IsPhoneShow && (IsRequired || F_IsPhoneRequired);
+    }
+
+    /**
+     * True as long as the Phone form needs an answer and there is none.
+     */
+    public boolean lacksAnswerForPhone() {
+        return requiredForPhone() && !hasAnswer();
+    }
+
+    /**
+     * The general required flag. It counts on both the Come and the Phone form, whatever the
+     * flag of that form says.
+     */
     public boolean isIsRequired() {
         return IsRequired;
     }
@@ -191,6 +278,14 @@
     }
 
     /**
+     * True for the types answered through setValue. Every other type, including an unset 0, is
+     * answered through its options.
+     */
+    private boolean takesTypedValue() {
+        return F_ItemType == ITEM_TYPE_TEXT || F_ItemType == ITEM_TYPE_DATE;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing options through it changes what both
      * value builders return.
      */
@@ -225,4 +320,37 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Returns the items of a Come form that still lack a required answer, in list order. The
+     * result is a new list, empty when the form is complete or the given list is null.
+     */
+    public static List<ChanceInfo> unansweredForCome(List<ChanceInfo> chanceInfoList) {
+        List<ChanceInfo> unanswered = new ArrayList<ChanceInfo>();
+        if (null == chanceInfoList) {
+            return unanswered;
+        }
+        for (ChanceInfo chanceInfo : chanceInfoList) {
+            if (chanceInfo.lacksAnswerForCome()) {
+                unanswered.add(chanceInfo);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Does for a Phone form what unansweredForCome does for a Come form.
+     */
+    public static List<ChanceInfo> unansweredForPhone(List<ChanceInfo> chanceInfoList) {
+        List<ChanceInfo> unanswered = new ArrayList<ChanceInfo>();
+        if (null == chanceInfoList) {
+            return unanswered;
+        }
+        for (ChanceInfo chanceInfo : chanceInfoList) {
+            if (chanceInfo.lacksAnswerForPhone()) {
+                unanswered.add(chanceInfo);
+            }
+        }
+        return unanswered;
+    }
 }
